Give activities built on TransitBaseActivity a supported way to run code once their dependencies are in place. Today the base class starts injection when the context becomes available, but nothing says when it is over: the only sign is the injected flag, which is already true before injection begins. Subclasses need a moment of their own after injection, and collaborators need to hand over work that runs in order, as soon as injection is done, or at once if it already is. Work handed to a destroyed activity is dropped. Existing activities keep behaving as they do.

The constructor registers a single TransitContextListener, and that listener performs the injection when the activity's context becomes available. From the base class's point of view this is fire and forget: it starts the process and offers no signal when the process ends. A subclass that wants to touch an injected field has to know by heart at which point of its own start-up that is safe.

The field that looks like an answer is injected, and it is a misleading one. Its comment says that it is set before the listener injects, so that injection runs at most once. The listener does exactly that: it checks the flag, sets it to true, and only then calls injectTransit. The flag therefore guards against repetition and says nothing about completion.

A concrete case shows the trap. Suppose injectTransit fills two fields, and filling the first one calls back into a helper that holds the activity. If the helper reads injected, it gets true, although the second field is still null. With the new code the helper passes its work to runAfterInjection instead. At that moment injectionFinished is false, so the work is queued and runs only after the listener has returned, when both fields are set.

I could move the assignment of injected to after the injection, but that belongs to the listener and would weaken the guard: a re-entrant call during injection would find false and inject a second time. So injected keeps its meaning and its timing, and completion becomes a separate private flag. I extend the comment on injected to say plainly that true does not mean finished, because that is the mistake a reader is most likely to make.

For the signal itself I register a second context listener in the constructor, directly after the existing one. Context listeners are called in the order in which they were added, so the second one runs when the first has returned, and by then injection is complete. This needs no change to TransitContextListener. A subclass could add such a listener itself, but then every subclass would rest on the registration order inside a constructor it does not own. Keeping the two registrations next to each other puts that dependency in one place.

There are two kinds of user, so there are two entry points. A subclass overrides onInjected, which has an empty default, so Transit, the subclass I know of, needs no change. A collaborator that merely holds the activity cannot override anything, and it may be created in a property initialiser, long before the context exists. It calls runAfterInjection with a Runnable, which waits in a queue or runs immediately depending on the state.

Order deserves care. finishInjection calls onInjected first, then polls the queue until it is empty, and only then sets injectionFinished to true. Setting the flag last is deliberate. Take actions A and B queued from an initialiser, where A itself hands over C. While A runs the flag is still false, so C joins the queue behind B, and the result is the hook, A, B, C. Had I set the flag first, C would run inside A and overtake B. Work handed over from within onInjected is likewise queued and runs once the hook returns.

The late case is an asynchronous callback that arrives after the activity is gone. Running it would let it work on a dead screen, so runAfterInjection asks the platform's isDestroyed first and returns without doing anything. The check comes before the look at injectionFinished because a destroyed activity has normally finished injection, and the action would otherwise run at once. I prefer the platform's own state to another field that must be kept in step in onDestroy.

Callers must also know how early this moment is. The context becomes available while the base onCreate is still running, and the class comment says that the view-model CreationExtras are stored after injection. So neither views nor those extras can be relied on inside the hook or in a queued action. I write that into the Javadoc of onInjected, since asking for a view model there is a natural thing to try.

All of this belongs to the main thread, where activity callbacks run, so I mark the methods with MainThread and use a plain ArrayDeque without locking. Reusing lock would be wrong in any case: its purpose is the creation of the ComponentManager, and running foreign code while holding it invites trouble. An exception from an action is not caught; it surfaces during start-up as a failing injection probably does already, and the remaining actions do not run.

A test should use an activity that records events. It should pin down that injected fields are set when onInjected is called, that two actions registered in an initialiser run after the hook in their given order, and that an action registered by another action comes last. It should also check that an action passed after start-up runs before runAfterInjection returns, and that one passed after destruction never runs. Finally, an activity that uses none of this should start exactly as before, with the hook doing nothing and the queue empty.

@@ -4,12 +4,16 @@
  * so injection happens once the context becomes available. onCreate then stores view-model
  * CreationExtras in the manager's holder, and onDestroy clears them. The default view-model
  * factory is wrapped by ViewModelFactoryHelper.getActivityFactory.
+ * A second context listener reports the end of injection: it calls onInjected and then runs the
+ * actions that were handed to runAfterInjection in the meantime.
  */
 package jp.co.weltalin.android.apps.transit;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.callback.ValueProvider;
@@ -17,6 +21,9 @@
 import managers.ComponentManager;
 import managers.CreationExtras2;
 import viewmodels.ViewModelFactoryHelper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class TransitBaseActivity extends LifecycleLoggingActivity implements ValueProvider {
 
@@ -26,8 +33,17 @@
   public final Object lock = new Object();
   /**
    * Set by TransitContextListener before it injects, so injection runs at most once per activity.
+   * True does not mean that injection has finished; use runAfterInjection for that.
    */
   public boolean injected = false;
+  /**
+   * Set once injection is over, onInjected has returned and all waiting actions have run.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * Actions handed to runAfterInjection before injectionFinished was set, in call order.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
   /**
    * volatile lets the unlocked first check in getComponentManager see a fully built manager
    * created by another thread.
@@ -36,15 +52,56 @@
   public CreationExtras2 extrasHolder;
 
   /**
-   * コンテキストが利用可能になった時点で注入を行うリスナーを登録する。
+   * コンテキストが利用可能になった時点で注入を行うリスナーと、
+   * 注入の完了を通知するリスナーを登録する。
    */
   public TransitBaseActivity() {
     addOnContextAvailableListener(new TransitContextListener(this));
+    // Listeners are called in the order they were added, so this one must stay after the
+    // injecting listener.
+    addOnContextAvailableListener(context -> finishInjection());
   }
 
   @Override
   public final Object get() {
     return getComponentManager().get();
+  }
+
+  /**
+   * Called once per activity, right after injection and before any action given to
+   * runAfterInjection. This happens while the base onCreate is still running, so views and the
+   * view-model CreationExtras are not available yet. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action as soon as injection has finished, or immediately if it already has.
+   * Waiting actions run in the order they were given. Once the activity is destroyed, the action
+   * is dropped.
+   */
+  @MainThread
+  public final void runAfterInjection(@NonNull Runnable action) {
+    if (isDestroyed()) {
+      return;
+    }
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void finishInjection() {
+    onInjected();
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+    // Set last, so that an action given by another action queues up instead of overtaking.
+    injectionFinished = true;
   }
 
   // ComponentManager はダブルチェックロックで一度だけ生成する
